When one field of a content item is missing or malformed, its grid cell goes wrong. A bad picratio stops the title and price from being shown, so a recycled cell keeps the previous item's text. A missing picurl loads the previous item's picture into the cell, and tapping it shares the previous item's address and title. Each field should stand on its own. A field that cannot be read should blank or default only itself, and a bad picratio or a non-positive ratio should fall back to the default height.

Every field of an item is read inside one try block. The block writes activity.tag from picurl, decodes the remark into activity.brand and computes the height from picratio. Only after that does it decode the remark again for the title and then the price for the subtitle. The catch is empty. Whatever throws first ends the whole block, and every later assignment is skipped without notice.

That order gives three kinds of stale data. First, if picratio is missing or not a number, getDouble throws before setText runs. The title and subtitle of a recycled cell then still show the item it held before. Second, activity.note is read back from holder.title after the block, so it copies that stale title, and the click listener shares it. Third, if picurl is missing, the very first getString throws. activity.tag keeps the value from the last bind, and loadImageFull fetches another item's picture into this cell. The listener built at the end then carries that wrong address as well.

Two short examples show this on a 720-wide screen. Take an item with picurl "a.jpg", a remark that decodes to a one-character title, price "12" and no picratio, placed in a recycled cell that last showed an item called Coat. Today tag and brand are set, getDouble throws, and the height stays at 240. The cell keeps saying Coat with the old price, and note becomes Coat. After the change the cell shows the new title and "12", note is the new title, and the height is still 240. Now take an item without picurl. Today nothing in the block runs at all. The cell shows the previous picture, the previous title and the previous price, and sharing sends the previous item. After the change the title and price are this item's, no image is loaded into the cell (its drawable has already been cleared), and tag is null.

The fix is to read each field in isolation. I add three small helpers next to getContentItem. decodeField takes a JSONObject and a key. It does the URL-decode with iso8859-1 and re-encodes the bytes as UTF-8, the same two steps the code does today, and it returns an empty string when the field is missing, empty or fails to decode. pictureUrl builds the same address from picurl and returns null when picurl cannot be read. pictureHeight multiplies picratio by activity.screenWidth and returns the given fallback when picratio is missing, unreadable or not positive.

I choose helpers over several small try blocks inside getView. The decode sequence already appears three times in getView, twice for the remark and once for the price, and the remark is decoded twice per bind. A single decodeField removes all three copies and reads the remark only once. It also gives every field the same failure rule, so the rule is easy to state and easy to test. Splitting the existing try into one try per field would work too, but it would keep the duplicated decode and spread four empty catches through the bind method.

One remark is now decoded once and used for both activity.brand and the title. Today both values come from the same string through the same steps, so they are equal whenever both are assigned. Writing brand from the title changes nothing in the normal case. In the failure case brand now becomes an empty string instead of the previous item's brand.

The non-positive ratio check is new behaviour, and the task asks for it. A picratio of 0 today gives a height of 0, so the picture disappears, and a negative value gives a negative layout height. Falling back to a third of app.screenWidth in those cases matches what already happens when picratio cannot be parsed. The check is written as ratio > 0, so NaN also fails it and takes the fallback. The fallback still reads app.screenWidth and the scaled height still reads activity.screenWidth, exactly as today. I leave that split alone because the two widths may be set at different times.

The tag, brand and note writes have to stay in place, because the listener reads adapter.activity.note and adapter.activity.tag when it is constructed. Those fields are the only channel it has. So every bind still writes all three before btn.setOnClickListener runs. The difference is that the values are always this row's, including null for a missing picture address and an empty string for a missing remark. note is now assigned from the local title rather than read back from the view. That is the same string, since setText receives a plain String, and it no longer depends on the order of the view calls.

The image load takes the local url instead of activity.tag and is skipped when url is null. Passing null into loadImageFull is untested territory, and the cell's drawable has already been cleared with setImageDrawable(null), so skipping leaves an empty picture, which is correct for an item without one. The layout params are still built fresh on each bind and still take screenWidth and the computed height. The comment that said they were made "before anything that can throw" no longer fits, because nothing after it throws now, so I reword it.

There is one case I cannot settle from here. share receives tag, which can now be null for an item without a picture, where before it silently received the previous item's address. Sharing the wrong item is worse than sharing no picture. Still, it has to be checked whether share copes with a null address, or whether it should be guarded on its own side.

Callers keep working. The loader still constructs the adapter with the activity. The listener still finds note and tag on the activity after each bind, and getCount, getItem and getItemId are untouched. The new helpers are additions, and no existing name changes. The server format is read exactly as before: the same keys, the same decoding and the same host prefix for the picture.

The file header comment promises decoding and sizing. I extend it to state that each field fails on its own and never leaves a recycled cell or the shared fields with the previous item's values. I also update the comments inside getView that describe the fallback height and the activity-wide fields.

For tests, decodeField and pictureUrl are static and easy to exercise directly. decodeField should return the UTF-8 text for a well-formed encoded value and an empty string for a missing key. It should also return an empty string for a value whose percent sequence is malformed, since URLDecoder throws on those. pictureHeight should give 1080 for picratio 1.5 at width 720, and it should give the fallback for a missing picratio, for 0, for a negative ratio and for a non-numeric string. A bind test should put an item with a good title into a cell and then rebind that cell with an item that lacks picratio. It should assert that the new title is shown and that activity.note equals it.

A second bind test should rebind with an item that lacks picurl. It should assert that activity.tag is null and that no load is started for the cell, instead of the previous address being reused.

@@ -1,7 +1,9 @@
 /*
  * Binds activity.comments, the content items ContentInfoLoader added, to grid cells. Each bind
  * decodes the remark as the title and the price as the subtitle, sizes the picture to screen width
- * times the item's picratio, and starts its image load. It then attaches a
+ * times the item's picratio, and starts its image load. Every field is read on its own, so a
+ * missing or malformed field blanks or defaults only itself and never leaves a recycled cell, or
+ * the shared activity fields, showing the previous item's values. It then attaches a
  * ContentItemClickListener that captures the tag and note written to the activity during that same
  * bind. Because tag, brand and note are shared activity fields, they must be written before the
  * listener is created.
@@ -28,6 +30,51 @@
 
 	public JSONObject getContentItem(int position) {
 		return (JSONObject) activity.comments.get(position);
+	}
+
+	/**
+	 * Reads a URL-encoded field whose bytes are UTF-8 and returns its text, or an empty string
+	 * when the field is missing, empty or cannot be decoded.
+	 */
+	private static String decodeField(JSONObject jsonObject, String name) {
+		try {
+			String raw = jsonObject.getString(name);
+			if (raw.length() == 0) {
+				return "";
+			}
+			String decoded = URLDecoder.decode(raw, "iso8859-1");
+			return new String(decoded.getBytes("iso8859-1"), "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the picture address of an item, or returns null when its picurl can't be read.
+	 */
+	private static String pictureUrl(JSONObject jsonObject) {
+		try {
+			return "http://203.0.113.10/"
+					+ EscapeUtils.unescape(jsonObject.getString("picurl"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns screen width times the item's picratio, or fallback when picratio is missing,
+	 * unreadable or not positive.
+	 */
+	private int pictureHeight(JSONObject jsonObject, int fallback) {
+		try {
+			double ratio = jsonObject.getDouble("picratio");
+			if (ratio > 0) {
+				// Example: picratio 1.5 on a 720-wide screen gives a 1080-pixel picture.
+				return (int) (ratio * activity.screenWidth);
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	ContentItemAdapter(Activity_StarContentInfo activity) {
@@ -81,40 +128,26 @@
 			holder = (BrandDetailHolder) convertView.getTag();
 		}
 
-		// This fallback height, a third of app.screenWidth, is kept when picratio can't be read.
-		// For example, 720 gives 240.
-		int height = activity.app.screenWidth / 3;
-		// Made before anything that can throw, so each bind sizes its own picture.
+		// The fallback height, a third of app.screenWidth, is kept when picratio is missing,
+		// unreadable or not positive. For example, 720 gives 240.
+		int height = pictureHeight(jsonObject, activity.app.screenWidth / 3);
+		// A new instance on each bind, so each bind sizes its own picture.
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		try {
-			// tag, brand and note are activity-wide. Each bind overwrites them, and the
-			// ContentItemClickListener made for this row keeps their values.
-			activity.tag = "http://203.0.113.10/"
-					+ EscapeUtils.unescape(jsonObject.getString("picurl"));
-			String encodeUrl = URLDecoder.decode(jsonObject.getString("remark"),
-					"iso8859-1");
-			activity.brand = new String(encodeUrl.getBytes("iso8859-1"),
-					"UTF-8");
-			// Example: picratio 1.5 on a 720-wide screen gives a 1080-pixel picture.
-			height = (int) (jsonObject.getDouble("picratio") * activity.screenWidth);
-			String remark = URLDecoder.decode(jsonObject.getString("remark"),
-					"iso8859-1");
-			String title = new String(remark.getBytes("iso8859-1"), "UTF-8");
-			holder.title.setText(title);
-			// An empty price empties the subtitle, which a recycled row may still hold.
-			if (jsonObject.getString("price").length() > 0) {
-				String price = URLDecoder.decode(jsonObject.getString("price"),
-						"iso8859-1");
-				String subtitle = new String(price.getBytes("iso8859-1"),
-						"UTF-8");
-				holder.subtitle.setText(subtitle);
-			} else {
-				holder.subtitle.setText("");
-			}
-		} catch (Exception e) {
-		}
+		// Every field is read on its own. A field that is missing or cannot be decoded blanks
+		// only itself, so a recycled row never keeps the previous item's text.
+		String url = pictureUrl(jsonObject);
+		String title = decodeField(jsonObject, "remark");
+		// An empty price empties the subtitle, which a recycled row may still hold.
+		String subtitle = decodeField(jsonObject, "price");
+		holder.title.setText(title);
+		holder.subtitle.setText(subtitle);
+		// tag, brand and note are activity-wide. Each bind overwrites them with this row's
+		// values, even when those are missing, and the ContentItemClickListener made for this
+		// row keeps them.
+		activity.tag = url;
+		activity.brand = title;
 		params.width = activity.screenWidth;
 		params.height = height;
 
@@ -123,12 +156,15 @@
 		// picture while the new one loads.
 		holder.picture.setImageDrawable(null);
 
-		activity.loadImageFull(true, activity.tag, holder.picture,
-				4, null, false, activity.screenWidth, height,
-				true, -1);
+		// An item without a picture address keeps the cleared drawable instead of loading one.
+		if (url != null) {
+			activity.loadImageFull(true, url, holder.picture,
+					4, null, false, activity.screenWidth, height,
+					true, -1);
+		}
 
-		// note is read back from the view after setText, so it holds the decoded title.
-		activity.note = holder.title.getText().toString();
+		// note is the decoded title shown in this row.
+		activity.note = title;
 
 		RelativeLayout btn = (RelativeLayout) convertView
 				.findViewById(R.id.brand_detail_item_container);
